Tapping a row in an app's history should always take the user somewhere useful. Today it only works when the package has a launcher activity. For keyboards, services, system components, or apps that have been uninstalled since the notification arrived, the tap does nothing at all and only prints a stack trace. In those cases the tap should open the system's App info screen for the package. If the package is gone, or that screen cannot be opened, it should open the list of installed apps. A missing settings screen must never crash the history page.

Today `launchApp` asks the package manager for a launch intent for `entry.getPackage()` and passes the result straight to `startActivity`. The only error handling is a catch of `NullPointerException`. That catch is really standing in for "there is no launch intent". `getLaunchIntentForPackage` returns null whenever the package has no launcher activity, and starting a null intent fails inside the framework with a null pointer. The same catch also swallows a null package name. The result is that the user taps, nothing happens, and a stack trace goes to the log. Meanwhile an `ActivityNotFoundException`, which `startActivity` can throw, is not caught at all.

That silent failure is common for a notification history. Many notifications come from packages with no launcher entry, such as input methods, system services and companion components. Some come from apps that were uninstalled after the record was stored. In every one of those rows the tap is dead, and the user cannot tell whether the tap registered.

I want a short fallback chain inside `launchApp`. First I use the launch intent when there is one. If there is none, or it cannot be started, and the package is still installed, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. If the package is not installed, or the details screen cannot be started, I open `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. That screen is the app list, where the user can at least see what is there. Each start goes through a small helper, `startIfPossible`, which catches `ActivityNotFoundException`, logs it the way the file already logs failures with `printStackTrace`, and returns whether the start worked. That keeps the chain flat and readable.

Checking installation up front, in `isInstalled`, matters. It calls `getApplicationInfo(packageName, 0)` and catches `PackageManager.NameNotFoundException`. Without it, an uninstalled package would be sent to the details screen. On many devices that screen simply opens and closes, or shows an error, without throwing anything. My helper could not detect that case, so the check has to come before the start, not after it.

I considered keeping the `NullPointerException` catch and adding more branches inside it. Using exceptions for a documented null return is awkward, though, and it would hide real bugs. So I test the intent for null explicitly. I also return early when the package name is null or empty, because there is nothing meaningful to open then. That early return replaces the other case the old catch happened to cover. The `position` parameter stays unused but stays in the signature, because `ItemClickListener` calls `launchApp(adapter, entry, position)`. No new flags are needed: the adapter is constructed by `HistoryForApplicationActivity` with itself as the context, so `startActivity` runs from an activity context.

Two examples show the difference. Take a row whose package is an installed keyboard with no launcher activity. The launch intent is null. The old code ends in the caught `NullPointerException`, and the user sees nothing. The new code finds the package installed and opens its App info screen. Now take a row for a package that was uninstalled. Again the launch intent is null. The old code does nothing. The new code sees `isInstalled` return false and opens the installed-apps list. A normal app with a launcher activity behaves exactly as before.

The header comment currently says that tapping a row launches the app through `launchApp`. That is still true, but incomplete, so I extend it to mention the fallbacks. The new types need imports: `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri` and `Settings`. They go in alphabetical order among the existing android imports. No other file has to change, and nothing the view holder touches (`records`, `host`, `context`) is affected.

Tests should pin down four cases with a mocked package manager and a recording context. A package with a launch intent starts exactly that intent. An installed package without one starts the details action with data `package:<name>`. An unknown package starts the manage-applications action. When the details start throws `ActivityNotFoundException`, the manage-applications action follows and nothing propagates. A null package name should start nothing.

@@ -1,14 +1,21 @@
 /*
  * RecyclerView adapter for one package's history entries, with one HistoryItemViewHolder row per
  * HistoryEntry. The constructor creates the icon and date format once, and every row shares them.
- * Tapping a row launches the app through launchApp. The row's popup menu acts through
+ * Tapping a row launches the app through launchApp. When the package has no launcher activity it
+ * opens the system App info screen instead, and when the package is no longer installed (or that
+ * screen is unavailable) it opens the list of installed apps. The row's popup menu acts through
  * HistoryItemViewHolder on this same records list and host.
  */
 package com.mirotra.view.pages.history;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +65,42 @@
     }
 
     static void launchApp(HistoryItemAdapter adapter, HistoryEntry entry, int position) {
+        String packageName = entry.getPackage();
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        Intent launchIntent = adapter.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && startIfPossible(adapter.context, launchIntent)) {
+            return;
+        }
+        // No launcher activity (a service, keyboard or system component): show its App info screen.
+        if (isInstalled(adapter.context, packageName)) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", packageName, null));
+            if (startIfPossible(adapter.context, details)) {
+                return;
+            }
+        }
+        // Uninstalled since the record was stored, or no details screen: show the installed apps.
+        startIfPossible(adapter.context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
         try {
-            adapter.context.startActivity(adapter.context.getPackageManager().getLaunchIntentForPackage(entry.getPackage()));
-        } catch (NullPointerException e) {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
